The SMS alert settings tests cover a single trip through the screen (switch off, new repeat, new hours) and the fact that loading the stored settings sends nothing back. Two likely regressions go unnoticed. Turning the alerts off and straight back on might leave the server with the first value. Opening a picker, moving it and backing out might still send an update or change the shown text. I want both cases covered. The wait-for-acknowledgement step, which is repeated by hand after every change, should also be written once so the new cases can use it.

The first test drives the SMS screen from the profile tab through the settings. It checks the stored values ("3小时1次", "8:00 - 20:00", switch on) and then makes three changes. After each change it waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal "更新成功". After the first two it calls ShadowToast.reset(), and the one comment explaining why sits only after the first. It then finishes the screen, starts a fresh SmsSettingActivity through runner.start with an Intent, and reads back "每天1次", "9:00 - 15:00" and an unchecked switch. The second test starts the screen the same way and asserts that no update toast appears within a second of the stored settings showing.

This covers the happy path of one change per control. It says nothing about a control being changed twice. The switch matters most here: a user who turns alerts off by mistake turns them straight back on. If the screen raced its two requests, or skipped the second because one was still in flight, the server would keep "off" while the screen showed "on". Only reopening the screen, as the first test already does, would show that.

The other gap is the pickers. Both dialogs in the first test are confirmed with BUTTON_POSITIVE. Nothing checks that backing out of them is harmless. The tests press the positive button explicitly, so the screen probably applies a choice only on confirmation. But a listener on the list item or on the wheels could just as well send the update early, and no test would notice.

I add two tests. The first signs in, drops the sign-in toasts, starts the screen and waits for "3小时1次". It clicks the switch and expects it unchecked, waits for the acknowledgement, clicks again and expects it checked, and waits again. Then it finishes the screen, opens a new one, and expects "3小时1次", "8:00 - 20:00" and a checked switch. If the server kept the first update, the reopened switch would be unchecked and the last assertion would fail. The unchanged repeat and hours texts also show that a switch update does not clobber the other two settings.

The second new test opens the repeat dialog, clicks the fourth item as the first test does, and dismisses the dialog instead of pressing the positive button. It then opens the hours dialog, sets the wheels to 2 and 6, and dismisses it too. Afterwards it expects "3小时1次" and "8:00 - 20:00" still on the screen. It also asserts, with the same one-second grace the second test uses, that no "更新成功" toast was shown. In the first test those same inputs produce "每天一次" and "9:00-15:00" once confirmed, so the dismissed case contrasts directly with a known confirmed result. Dismissing the dialog matches what happens when the user taps outside it or presses back.

Both new tests repeat the wait-then-reset pair, so I move it into a private static helper, awaitUpdate(runner). It asserts the toast with the same 10000 ms limit and then calls ShadowToast.reset(). The comment that explained the reset once, inline, moves onto the helper. In the first test the three inline waits become helper calls. The third one previously had no reset after it. Resetting there removes no check, because the test only reopens the screen and reads views afterwards, and the second test resets on its own before counting toasts.

I also add startSmsScreen(runner), which wraps the runner.start call with the SmsSettingActivity intent. That exact line appears in the first test's reopen and in the second test, and the new tests use it three more times. It only starts the screen and does not wait for anything. Each caller waits for its own evidence that the settings arrived: the first test's reopen waits for "每天1次", the second test for the checked switch, the new tests for "3小时1次". A helper that waited for the stored "3小时1次" would fit only some of them.

I keep the navigation through the profile tab and settings only in the first test. That path is worth exercising once. Repeating it in every case would add slow clicks without checking anything new, and the second test already shows that starting the screen directly is acceptable.

One edge in the toggle test is that awaitUpdate needs the second toast to be a fresh one. The reset inside the helper after the first acknowledgement makes sure of that. Without it, the second wait would pass immediately on the first toast and the test could reopen the screen before the second update landed. That is exactly the problem the original comment warned about, and the helper keeps the protection.

Another edge is the state between tests. The second test expects the switch checked even though the first test turned it off. The FreshProcess rule therefore probably gives every test its own stored settings, so both new tests can rely on the stored "3小时1次", "8:00 - 20:00" and switch on as their starting point.

The header comment describes the tests in order. I extend it with a sentence for each new test so it stays true. Its first part, about waiting for the toast and resetting ShadowToast after each change, still holds because the helper does exactly that. No new imports are needed: AlertDialog, ShadowDialog, WheelView, CompoundButton and Intent are already imported, and the Shadows call is written fully qualified as it is already.

@@ -3,7 +3,9 @@
  * switch, the repeat choice and the hours. After each change it waits for the update toast that
  * marks the server's acknowledgement, then resets ShadowToast so the next wait sees only a new
  * toast. Finally it opens the screen again to read back what the server kept. The second test
- * checks that loading the stored settings sends no update.
+ * checks that loading the stored settings sends no update. The third turns the alerts off and on
+ * again and checks that the second update is the one kept. The last dismisses both pickers
+ * without confirming them and checks that neither the screen nor the server changes.
  */
 package com.vellavio.pvm;
 
@@ -58,9 +60,7 @@
         assertTrue(on.isChecked());
 
         on.performClick();
-        assertTrue(runner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The toast is cleared so that the next wait cannot be satisfied by this one.
-        ShadowToast.reset();
+        awaitUpdate(runner);
         sms.findViewById(R.id.layout_number).performClick();
         AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = repeat.getListView();
@@ -68,8 +68,7 @@
         org.robolectric.Shadows.shadowOf(choices).performItemClick(3);
         repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runner.waitFor(() -> "每天一次".equals(Screens.text(sms.findViewById(R.id.txt_number))), 2000));
-        assertTrue(runner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ShadowToast.reset();
+        awaitUpdate(runner);
         sms.findViewById(R.id.layout_times).performClick();
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
         ((WheelView) hours.findViewById(R.id.start_picker)).setCurrentItem(2);
@@ -77,14 +76,14 @@
         // Wheel positions 2 and 6 give 9:00 and 15:00, as the assertion below shows.
         hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runner.waitFor(() -> "9:00-15:00".equals(Screens.text(sms.findViewById(R.id.txt_times))), 2000));
-        assertTrue(runner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitUpdate(runner);
 
         // Opened again, the screen shows what the server kept.
         sms.finish();
         // A new screen reads the settings back from the server. Its texts are formatted
         // differently from those set after a pick, for example 每天1次 and hours with spaces around
         // the dash.
-        Activity again = runner.start(new Intent(RuntimeEnvironment.getApplication(), SmsSettingActivity.class));
+        Activity again = startSmsScreen(runner);
         assertTrue(runner.waitFor(() -> "每天1次".equals(Screens.text(again.findViewById(R.id.txt_number))), 10000));
         assertEquals("9:00 - 15:00", Screens.text(again.findViewById(R.id.txt_times)));
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_push)).isChecked());
@@ -96,11 +95,77 @@
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         // Toasts from signing in are dropped so that only those of the SMS screen count.
         ShadowToast.reset();
-        Activity sms = runner.start(new Intent(RuntimeEnvironment.getApplication(), SmsSettingActivity.class));
+        Activity sms = startSmsScreen(runner);
         assertTrue(runner.waitFor(() -> ((CompoundButton) sms.findViewById(R.id.switch_push)).isChecked(), 10000));
         // The result is ignored: the wait only gives an update toast one second to appear before
         // the next line asserts that none did.
         runner.waitFor(() -> ShadowToast.showedToast("更新成功"), 1000);
         assertFalse(ShadowToast.showedToast("更新成功"));
     }
+
+    @Test
+    public void switchingAlertsOffAndOnAgainKeepsThemOn() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        ShadowToast.reset();
+        Activity sms = startSmsScreen(runner);
+        assertTrue(runner.waitFor(() -> "3小时1次".equals(Screens.text(sms.findViewById(R.id.txt_number))), 10000));
+        CompoundButton on = sms.findViewById(R.id.switch_push);
+        assertTrue(on.isChecked());
+
+        // Each click is its own update, acknowledged by its own toast.
+        on.performClick();
+        assertFalse(on.isChecked());
+        awaitUpdate(runner);
+        on.performClick();
+        assertTrue(on.isChecked());
+        awaitUpdate(runner);
+
+        // The second update is the one kept, and the repeat and hours stay as they were.
+        sms.finish();
+        Activity again = startSmsScreen(runner);
+        assertTrue(runner.waitFor(() -> "3小时1次".equals(Screens.text(again.findViewById(R.id.txt_number))), 10000));
+        assertEquals("8:00 - 20:00", Screens.text(again.findViewById(R.id.txt_times)));
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_push)).isChecked());
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        ShadowToast.reset();
+        Activity sms = startSmsScreen(runner);
+        assertTrue(runner.waitFor(() -> "3小时1次".equals(Screens.text(sms.findViewById(R.id.txt_number))), 10000));
+
+        // The same picks as in the first test, but each dialog is dismissed instead of confirmed.
+        sms.findViewById(R.id.layout_number).performClick();
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.robolectric.Shadows.shadowOf(repeat.getListView()).performItemClick(3);
+        repeat.dismiss();
+        sms.findViewById(R.id.layout_times).performClick();
+        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) hours.findViewById(R.id.start_picker)).setCurrentItem(2);
+        ((WheelView) hours.findViewById(R.id.end_picker)).setCurrentItem(6);
+        hours.dismiss();
+
+        assertEquals("3小时1次", Screens.text(sms.findViewById(R.id.txt_number)));
+        assertEquals("8:00 - 20:00", Screens.text(sms.findViewById(R.id.txt_times)));
+        // As above, an update toast is given one second to appear before asserting that none did.
+        runner.waitFor(() -> ShadowToast.showedToast("更新成功"), 1000);
+        assertFalse(ShadowToast.showedToast("更新成功"));
+    }
+
+    /** Opens the SMS screen directly, as a new screen that reads the settings from the server. */
+    private static Activity startSmsScreen(AppRunner runner) {
+        return runner.start(new Intent(RuntimeEnvironment.getApplication(), SmsSettingActivity.class));
+    }
+
+    /**
+     * Waits for the update toast that marks the server's acknowledgement, then clears it so that
+     * the next wait cannot be satisfied by this one.
+     */
+    private static void awaitUpdate(AppRunner runner) {
+        assertTrue(runner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ShadowToast.reset();
+    }
 }
